On the verification-code step of the password reset, the code can only be submitted by tapping the next button. Someone who has just typed the six characters has to move from the keyboard to that button, and the keyboard's own action key does not submit anything.

Please let the keyboard submit the code too. The field should offer a Done action, and Done or a hardware Enter key should do what a tap on next does. With fewer than six characters, neither key should submit, and the keyboard should stay open so typing can continue.

The code reaches the host through one path today, which is the click listener attached to the button that `enableNext(false)` returns. Its `doClick` closes the input method, reads `msgCheckCodeEdit`, and calls `nextCallback?.onResetNext` when the text is not empty. The only listener attached to the field here is a `TextWatcherAdapter`, and that one shows the resend link and switches the next button on or off. Nothing here reacts to the keyboard's action key or to Enter, so finishing the code on the keyboard leads nowhere until the user taps the button.

The natural hook is an editor action listener on the field. Android calls it both for the action key of a soft keyboard and for Enter on a hardware keyboard, so one listener covers both inputs. Another option is to submit from `onTextChanged` as soon as the length reaches six. I reject that because the condition there is `s.length >= 6`, so longer input is accepted, and an automatic submit would fire before the user could correct a mistyped last character. An explicit key press keeps the user in control.

The submission itself should exist once. I move the body of `doClick` into `submitCode`, which closes the input method, reads the field and forwards the text if it is not empty. The click listener then only calls `submitCode(v)`, so a tap behaves as it does now. The keyboard path calls the same function with the field as the view. `ResetPasswordActivity` implements `OnNextListener` and takes the code in `onResetNext(code: String?)`, so it receives a keyboard submission in the same form as a tap.

The completeness rule needs the same treatment. A disabled button cannot be tapped, which is how the six-character minimum is enforced for taps, but a keyboard action does not pass through the button at all. If the listener called `submitCode` directly, the non-empty check would be the only guard left, and a single character could be sent. I therefore put the comparison into `isCodeComplete`, backed by a `CODE_LENGTH` constant of 6, and use it in both `onTextChanged` and the keyboard handler. The alternative is to read `isEnabled` from the next button, but that makes a view property the source of a rule that is really about the text.

Two inputs show the difference. With "12345" in the field, `s.length >= 6` is false and the button is disabled, and pressing Done currently submits nothing. Under the new lines `isCodeComplete` is still false for "12345", so the button stays disabled, and the handler returns true without calling `submitCode`. With "123456", the button is enabled both before and after the change, but Done only starts to matter now: the handler calls `submitCode`, the keyboard is closed, and `onResetNext` receives "123456".

Returning true for an incomplete code is deliberate. When the listener does not consume `IME_ACTION_DONE`, `TextView` applies its default handling and hides the keyboard. That would look like a submission that silently failed, and the user would have to tap the field again to type the missing character. Consuming the action leaves the keyboard open with the cursor in place. I do not add an error message, because the dimmed next button already signals that the code is not finished.

Hardware Enter needs more care than the soft key. For a physical key, `TextView` passes a `KeyEvent`, and once the listener consumes the key press it is called again for the release. A held key also produces repeated down events. If every call submitted, one press would call `onResetNext` at least twice. The handler therefore submits only when `event` is null, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0. It still consumes the remaining Enter events, so they do not fall through to the default handling.

The handler must also leave unrelated actions alone. It returns false unless the action is `IME_ACTION_DONE` or the event carries one of the two Enter key codes, the main one or the numeric keypad one. The keypad key matters here because people who type a numeric code on a physical keyboard are likely to finish on that side. Whether a given platform version routes keypad Enter to the listener is up to `TextView`, and accepting the key code costs nothing where it does not.

The soft keyboard also has to show the right key. The action a keyboard offers comes from the field's `imeOptions`, and the layout may set another action or none, so I set Done in code next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would drop any flags the layout has put in the same integer. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. This does override an action chosen in the layout, which is intended because the handler expects Done.

One thing still has to be checked in the layout: a soft keyboard normally offers an action key only on a single-line field. A verification-code field is probably single-line already, so I do not force it from here. If it turns out to be multi-line, the layout is the better place to correct it.

Two existing comments need to follow the code. The one above the button says that the click forwards the code only when the field is non-empty, and that check now lives in `submitCode`. The description at the top mentions only tapping, so it should also name the keyboard and say that an incomplete code is not submitted that way. The host condition in that description stays true, since both paths go through `nextCallback`.

Tests should drive the field's editor action with a fake host context that records `onResetNext`. Done with "12345" should record nothing and report the action as consumed, while Done with "123456" should record exactly one call with that text. A down event, a repeated down event and an up event for Enter on "123456" should together also produce one call. An unrelated action such as `IME_ACTION_SEARCH` without a key event should be reported as not consumed. A tap on next with "123456" should still deliver the same string, which pins down that the shared function has not altered the original path.

@@ -4,7 +4,8 @@
  * value the presenter passes to sendCodeResponse. The next button stays disabled and dimmed until
  * six or more characters are typed. Tapping it hands the code to the host context, but only if
  * that context implements OnNextListener; the host is captured in onAttach and cleared in
- * onDetach.
+ * onDetach. The keyboard's Done action and a hardware Enter key submit the code in the same way,
+ * and they do nothing while the code is still too short.
  */
 package cn.com.norvarex.video.huoxbao.user.fragment
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,11 @@
 
     private var nextCallback: OnNextListener? = null
 
+    private companion object {
+        // The fewest characters that count as a complete verification code
+        const val CODE_LENGTH = 6
+    }
+
     override fun createPresenter(): FindPasswordPresenter {
         return FindPasswordPresenter(this)
     }
@@ -58,16 +66,20 @@
         })
 
         // enableNext returns the button, so the click listener is attached while the button starts
-        // disabled. The click forwards the code only when the field is non-empty.
+        // disabled. The click and the keyboard both go through submitCode.
         enableNext(false).onClick(object : BaseClickListener {
             override fun doClick(v: View) {
-                DeviceUtil.closeInputMethod(v.context, v)
-                val text = getView()!!.findViewById<EditText>(R.id.msgCheckCodeEdit).text
-                if (text.isNotEmpty()) {
-                    nextCallback?.onResetNext(getView()!!.findViewById<EditText>(R.id.msgCheckCodeEdit).text.toString())
-                }
+                submitCode(v)
             }
         })
+
+        getView()!!.findViewById<EditText>(R.id.msgCheckCodeEdit).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(v, actionId, event)
+            }
+        }
 
         getView()!!.findViewById<EditText>(R.id.msgCheckCodeEdit).addTextChangedListener(object : TextWatcherAdapter {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -78,7 +90,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The length decides the state: 5 characters keep next disabled and 6 enable it.
-                enableNext(s.length >= 6)
+                // The keyboard action follows the same rule.
+                enableNext(isCodeComplete(s))
             }
 
         })
@@ -155,6 +168,35 @@
         }
     }
 
+    private fun isCodeComplete(code: CharSequence): Boolean = code.length >= CODE_LENGTH
+
+    private fun submitCode(v: View) {
+        DeviceUtil.closeInputMethod(v.context, v)
+        val code = getView()!!.findViewById<EditText>(R.id.msgCheckCodeEdit).text
+        // The code is forwarded only when the field is non-empty.
+        if (code.isNotEmpty()) {
+            nextCallback?.onResetNext(code.toString())
+        }
+    }
+
+    private fun onCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported for the press, for each repeat and for the release. Only the
+        // first press submits, so the host gets the code once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCodeComplete(field.text)) {
+            submitCode(field)
+        }
+
+        // The action is consumed even when the code is too short. Otherwise the default handling
+        // of Done would hide the keyboard.
+        return true
+    }
+
     private fun enableNext(enable: Boolean): ImageView {
         fun ImageView.alterEnable() {
             isEnabled = enable
